Sign-up tests can only interact with a search dialog (country, state, user type, category) through the pick step, which taps one row. There is no way to see which rows a dialog offers, or which remain after typing a search. Without that, a test cannot check that a search such as "ind" narrows the list to the right entries, or that an option is missing, for example a state that should not be offered. I want a shared step that returns the labels of the open dialog's rows, optionally after a search, without tapping any of them, so a pick can still follow.

Today pick does three things in one body. It takes the latest dialog and asserts it is showing. It reads the list's full row count and, when a search is given, types it into edt_search_dialog_item and waits until the adapter's count drops below that full count. Finally it walks the adapter, taps the row whose item equals the label and asserts that the dialog closed. If no item matches, it throws "label not listed". A test therefore learns only whether one label was present, and it loses the dialog as soon as the label is found.

That covers the happy paths the sign-up tests take. It leaves out a whole class of checks on the pickers themselves: what a search leaves listed, whether a given entry is absent, and in what order entries appear. A test can probe absence today only by expecting pick to throw an AssertionError. That is clumsy, and when the label is present it closes the dialog as a side effect.

I want a step named listed(search) that works on the same open dialog pick uses. It types the search when one is given, waits for the filter in exactly the way pick does, and returns the labels of the remaining rows in adapter order. It does not tap anything. Because the dialog stays open, a test can call listed("ind"), assert on the result, and then call pick(null, "India (+91)") to carry on with the flow that SignupJobsTest already runs through pick("ind", "India (+91)").

The search-and-wait logic must not exist in two copies, or the two would drift apart. I am moving it out of pick into a private helper, filtered(d, search). It finds listview_dialog_item, reads the full count, types the search and waits on count < all, then returns the ListView. pick keeps its own getLatestDialog and isShowing assertion, obtains the list from filtered, and keeps the loop, the getView row, the performItemClick, the closing assertion and the "not listed" message unchanged. Every existing pick call therefore behaves as it does now, with the same waits and the same failure text.

One alternative is to have listed return the ListAdapter and let tests read items themselves. That would push the item-to-text conversion into every test and tie them to the adapter type. Another is to make pick return the labels it saw. pick is a void step with clear semantics, and giving it a second job would blur it. A list of strings is what an assertion wants, and assertEquals or contains read naturally on it.

The labels are read with String.valueOf(adapter.getItem(i)). pick matches with label.equals(item), so the items of these dialogs are probably Strings, and for String items String.valueOf returns the same text. A label taken from listed can then be passed to pick exactly as returned. If some dialog held other item types, valueOf would fall back to toString. The list would still be readable, but pick would not match those rows, as is already the case today.

The wait carries over an existing edge case, and I am documenting it rather than changing it. The wait ends only when the search hides at least one row, so a search that matches every row never ends it. listed inherits this. The full count is also read at call time. If a test calls listed("ind") and then listed("a") on the same open dialog, the baseline is the already-filtered count, and a wider second search would never satisfy count < all. The same applies to pick with a search after listed with a search. I will state in the comment that each open dialog takes one search, which matches how pick is used today. A search that lists nothing is fine: zero is below any non-empty full count, and listed returns an empty list, which is precisely the "nothing offered" check a test may want.

Two examples. On the country picker, pick("ind", "India (+91)") types "ind", waits for the count to fall, taps the India row and closes the dialog, both now and after the change. listed("ind") has no equivalent today. After the change it types "ind", waits the same way and returns the remaining labels, including "India (+91)", with the dialog still showing. On the user type dialog, listed(null) types nothing and skips the wait. It returns every label, such as "Business (Advertiser)" and "Post & Earn User", which chooseType and its callers pick.

Everything else stays as it is: launch, openSignup, chooseType, fillProfile and choosePhoto, of which chooseType and fillProfile reach the dialogs through pick. The imports gain java.util.ArrayList and java.util.List for the returned list. The file's header comment lists the steps and how they chain, and the class javadoc says what the class offers, so both get a short mention of listing an open dialog's rows. Otherwise the new step would be missing from the description of the shared steps.

A test of the new step should open the country picker on ActSignup. It should assert that listed("ind") contains "India (+91)", is shorter than listed would be unfiltered, and leaves the dialog showing. It should then pick(null, "India (+91)") and check that txtSpinRegisterCountry reads "+91". That pins down both the filtering and the hand-off to pick on the same dialog.

@@ -4,7 +4,8 @@
  * answered, which shows as a loader dialog going away, a message appearing or a preference being
  * written. Steps run in order: launch reaches the first screen, verifiedUser seeds and signs in a
  * user before chooseType, and fillProfile or choosePhoto act on the ActProfile that chooseType
- * returns. Before every test the FileProvider root cache is cleared so that URIs resolve against
+ * returns. listed reads the rows an open search dialog shows without tapping one, so a pick can
+ * follow it. Before every test the FileProvider root cache is cleared so that URIs resolve against
  * that test's files folder.
  */
 package com.melrozo.activity;
@@ -41,10 +42,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Steps of the sign-up screens (J2 to J5) as a user takes them, shared by their tests. */
+/**
+ * Steps of the sign-up screens (J2 to J5) as a user takes them, and what their search dialogs
+ * list, shared by their tests.
+ */
 abstract class SignupFlow extends AppTestCase {
 
     /**
@@ -100,20 +106,26 @@
         waitUntil(() -> visibleTexts(a.findViewById(android.R.id.content)).contains(m));
     }
 
+    /**
+     * In the open search dialog: types search (when given) and returns the labels of the rows left,
+     * in their order. No row is tapped and the dialog stays open, so a pick with no search can
+     * follow. Each open dialog takes one search, as the wait compares with the count at the call.
+     */
+    static List<String> listed(String search) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ListAdapter adapter = filtered(d, search).getAdapter();
+        List<String> labels = new ArrayList<>();
+        // String items read as they are, so a listed label can be handed to pick unchanged.
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
     /** In the open search dialog: types search (when given) and taps the row showing label. */
     static void pick(String search, String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ListView list = d.findViewById(R.id.listview_dialog_item);
-        // The full row count is read before filtering so the wait below can tell that the filter
-        // has run.
-        int all = list.getAdapter().getCount();
-        if (search != null) {
-            ((EditText) d.findViewById(R.id.edt_search_dialog_item)).setText(search);
-            // The wait ends only when the search hides at least one row, so a search that matches
-            // every row never ends it.
-            waitUntil(() -> list.getAdapter().getCount() < all);
-        }
+        ListView list = filtered(d, search);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only an item equal to label as a String matches, and the row is built with getView
@@ -127,6 +139,21 @@
             }
         }
         throw new AssertionError(label + " not listed");
+    }
+
+    /** Types search (when given) into the dialog's search box, waits for the filter and returns its list. */
+    private static ListView filtered(Dialog d, String search) {
+        ListView list = d.findViewById(R.id.listview_dialog_item);
+        // The full row count is read before filtering so the wait below can tell that the filter
+        // has run.
+        int all = list.getAdapter().getCount();
+        if (search != null) {
+            ((EditText) d.findViewById(R.id.edt_search_dialog_item)).setText(search);
+            // The wait ends only when the search hides at least one row, so a search that matches
+            // every row never ends it.
+            waitUntil(() -> list.getAdapter().getCount() < all);
+        }
+        return list;
     }
 
     /** The launcher: waits for its getUserDetail answer (it stores the app version), then the splash. */
